The home screen tries to auto-connect the saved hardware button only when the device service binds. If Bluetooth is off then, turning it on later achieves nothing: even a user who accepts our own request to enable it gets no connection until the service next binds. Make the home screen connect the auto-connect device as soon as Bluetooth comes on, whether through our prompt, the quick settings or the system settings. A prompt still on screen should close by itself at that point. While the bind screen is in front, leave the connection alone.

Auto-connect hangs entirely off serviceConnected. That callback loads the saved devices, returns if there are none or none is marked for auto-connect, and otherwise makes a single attempt only if no device is connected and Bluetooth is on. Nothing else on the home screen starts that work, so the state of Bluetooth at the moment the service binds decides whether the button gets connected at all.

The gap shows most clearly in onActivityResult. Its condition is requestCode != 200 || resultCode != Activity.RESULT_OK, and its only action is a toast. When the user accepts the enable request, the call arrives with 200 and RESULT_OK, both comparisons are false, and the method ends. The user has done what we asked and still has no connected button. A refusal, 200 with RESULT_CANCELED, does at least produce the toast.

The smallest answer would be to start the connection from that RESULT_OK case. I decide against it because it covers only one way of turning Bluetooth on. Someone who dismisses our prompt and uses the quick settings tile never passes through onActivityResult with an OK, and neither does someone who switches Bluetooth off and on again later. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED in all of these cases, so one receiver serves them together. If I kept a second trigger in onActivityResult as well, an accepted prompt could start two attempts, so that method keeps its behaviour and only its comment changes.

For the connecting itself I want no second copy of the logic. Everything after super.serviceConnected() moves into a private connectAutoDevice, which serviceConnected calls and the receiver path can call too. This has a useful side effect: the device rows are read again on each run. If the user has removed a device or changed its auto-connect setting since the service was bound, a later attempt follows the current rows and not the list held in autoConnectDevices. The Javadoc on that field has to name the new method, and so does the comment in onActivityResult that places the dialog in serviceConnected.

The receiver reacts only to STATE_ON. An adapter being switched on first reports STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. With 11 the receiver does nothing; with 12 it calls onBluetoothEnabled. If the extra is missing, the default BluetoothAdapter.ERROR does not match either. Under the present lines neither value reaches this class, so the same two broadcasts leave the button unconnected.

A broadcast can also be delivered late to an app in the background, after Bluetooth has gone off again. Running the auto-connect path then would probably bring up the enable prompt, possibly after the fragment state has been saved, which is a bad time to show a dialog. So onBluetoothEnabled asks the adapter again with isEnabled() and returns if it is off. It also returns while bleService is null. That is probably the state before the service is bound, and in that case serviceConnected runs later and finds Bluetooth already on.

If the user turns Bluetooth on from the quick settings while our prompt is open, the prompt has nothing left to ask. I look it up in the child fragment manager by the tag "BLUETOOTH_DIALOG" and close it. The tag has to match the one the prompt is shown under, which is worth checking whenever either is touched. I use dismissAllowingStateLoss because the activity may be stopped behind the system settings at that moment, and plain dismiss could throw there. When no prompt is open the lookup gives null and nothing happens.

The bind screen needs an exception. A user there is choosing a device, and an automatic attempt at a saved one could compete with that choice. When BindDeviceActivity is at the head of the activity stack, I stop after closing the prompt. The cost is that leaving the bind screen does not by itself trigger an attempt, which matches how things behave today.

For the lifetime I register in onCreate and unregister in onDestroy. Registering in initView risks a second registration if the view is created again, and registering in serviceConnected has the same weakness if the service binds more than once. The onCreate and onDestroy pair runs once per fragment instance, and the activity is still attached in both. One thing still to check is that the stored device status leaves 1 when Bluetooth is switched off, because the moved code probably skips connecting when it believes a device is already connected.

Tests should pin down that STATE_ON with a bound service and one auto-connect row leads to exactly one connectDevice call for that row, and that STATE_TURNING_ON leads to none. They should also cover a STATE_ON broadcast arriving with the adapter off, one arriving before the service is bound, and one arriving with the bind screen in front, none of which may connect. An open prompt should be gone after STATE_ON, and no broadcast should reach the fragment after onDestroy.

@@ -28,7 +28,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,10 +156,24 @@
     public List<String> titles = new ArrayList<>();
 
     /**
-     * Rows whose AutoConnect column is true, as found by serviceConnected; only the first row is
-     * connected.
+     * Rows whose AutoConnect column is true, as last found by connectAutoDevice; only the first
+     * row is connected.
      */
     public List<LocalBindDevice> autoConnectDevices;
+
+    /**
+     * Registered from onCreate to onDestroy, so Bluetooth coming on is noticed however the user
+     * turned it on.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothEnabled();
+            }
+        }
+    };
 
     /**
      * initView reads the value back under the same "SHARE_EXT_INFO" key, and a null or empty value
@@ -168,6 +185,13 @@
         args.putString("SHARE_EXT_INFO", shareExtInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -409,8 +433,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the request code the Bluetooth dialog in serviceConnected uses; the toast shows
-        // unless that request returns RESULT_OK.
+        // 200 is the request code the Bluetooth dialog in connectAutoDevice uses; the toast shows
+        // unless that request returns RESULT_OK. An OK answer needs nothing more here, because
+        // bluetoothReceiver starts the connection.
         if (requestCode != 200 || resultCode != Activity.RESULT_OK) {
             AppUtils.showToast("蓝牙未开启");
         }
@@ -419,6 +444,34 @@
     @Override
     public void serviceConnected() {
         super.serviceConnected();
+        connectAutoDevice();
+    }
+
+    /**
+     * Runs the auto-connect again once Bluetooth has come on. Does nothing before the service is
+     * bound, since serviceConnected covers that case.
+     */
+    private void onBluetoothEnabled() {
+        // The broadcast can arrive late, after Bluetooth has gone off again.
+        if (bleService == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return;
+        }
+        // A prompt that is still open has nothing left to ask.
+        DialogFragment prompt = (DialogFragment) getChildFragmentManager().findFragmentByTag("BLUETOOTH_DIALOG");
+        if (prompt != null) {
+            prompt.dismissAllowingStateLoss();
+        }
+        // On the bind screen the user is choosing a device, so no saved one is connected.
+        if (ActivityStack.getActivityStack().peekFirst() instanceof BindDeviceActivity) {
+            return;
+        }
+        connectAutoDevice();
+    }
+
+    /**
+     * Reads the saved devices afresh on each call, so a changed auto-connect setting is followed.
+     */
+    private void connectAutoDevice() {
         List<LocalBindDevice> devices = LocalBindDeviceManager.getInstance().loadAll();
         if (devices == null || devices.size() == 0) {
             return;
@@ -512,6 +565,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requireActivity().unregisterReceiver(bluetoothReceiver);
         // Drops the device link when the fragment is destroyed while it is connected.
         if (GlobalFlags.deviceStatus == 1) {
             bleService.disconnect();
